Every object that the source schema describes and the target schema lacks is marked as dropped when a patch is worked out. That is wrong when the target is known to be only a partial picture, for instance one read by a database user who cannot see everything. Let whoever creates the patcher choose to keep such objects, at every level from sequences, tables and synonyms down to columns, indexes and constraints. After each patch they should be able to ask which objects were missing but kept. Existing callers, who make no choice, must still get drops as today.

The patcher treats absence as proof of removal. In each drop check the object from the source is looked up in the target, and if the lookup gives null a DropPatch with the object's fingerprint is built straight away. There is no step in between where anyone can say that the target is incomplete. The constructor takes only the source schema, so a caller has no way to express that either.

That is fine when the target is a full reading of the database after a script has run. It is harmful when the target is partial. A connection with narrow rights may simply not report a synonym or an index, and the resulting history then claims that the script removed it. Since the history describes what each script did, a false drop is worse than a missing note: anyone who reads or replays it is told something that never happened.

The choice belongs to the patcher as a whole and not to a single call. Whether the target can be trusted to be complete depends on how it is read, and that is the same for every script in a run. The script runner takes a ready patcher and calls addPatch on it with the name of each script, so an extra argument there would have to travel through code that has no opinion on the matter. I therefore add a second constructor with a boolean, and the present constructor delegates to it with false.

With false, the new condition in each check can never hold, because it requires both a null lookup and the option. Control then reaches the same null test and the same DropPatch as before. The ant task builds its patcher from the base schema alone, and the schema model test does likewise, so both keep compiling and keep getting drops.

An alternative is to skip the drop checks completely when the option is on. That would be fewer lines, but it would also be silent: an object that really was removed would stay in the schema and nobody would learn of it. Keeping objects is a judgement the caller makes, and they need the material to review it. So the checks still run, and a missing object is noted where it would otherwise be dropped.

Another possibility is to let the drops happen and filter them out of the result afterwards. I do not like that, because the patches are by then attached to the schema objects themselves, and undoing them would need a removal operation on every kind of object. Deciding before the DropPatch is created leaves nothing to undo.

Take a source with a table ORDERS and a target without it. Today getTable returns null, a DropPatch is created and added to ORDERS. With the option on, the same null lookup leads to one entry, "table [ORDERS]", and the method returns before any DropPatch exists. With the option off, the result is the DropPatch as now.

The early return matters for the levels below. The column check accepts a null parent and then takes the column as missing, which is how the columns of a vanished table are probably dropped along with it. If a kept table went on to its columns with a null parent, each of them would be noted as well and the report would be full of consequences of one fact. Returning at the table keeps its columns untouched and gives a single entry. A missing column does the same for its indexes and constraints.

A second example is a table ORDERS that exists on both sides, while the column NOTE is only in the source. Now the parent is not null, getColumn gives null, and today NOTE gets a DropPatch. Under the option the list holds "column [NOTE] of table [ORDERS]" and NOTE stays as it is. The parent's name is part of the text because a bare column name says little in a schema with many tables. For indexes and constraints the parent at hand is the column, so that is what the text names.

The report has to have a clear lifetime, since one patcher serves several scripts. I start a fresh list at the top of addPatch, so it always speaks about the latest call. Nothing is lost by that: a kept object is still live in the source, so if it is missing from the next target too, it is found and noted again. If it reappears there, it rightly vanishes from the report. Accumulating over all calls would give duplicates and stale entries.

Replacing the list instead of clearing it has a further benefit. The accessor hands out an unmodifiable view, and a caller who holds on to the view from one script still has the same contents after the next one starts. Before the first call the list is simply empty, as it also is whenever the option is off. The accessor therefore never returns null.

The entries are plain descriptions and not the schema objects. Handing out a mix of tables, columns and constraints in one untyped list would force callers to test the type of each element, and the objects could be altered through it. Text is enough for a person to review, and the same text goes to the debug log through one small helper. A constraint is described by its string form, which is probably the most telling thing it offers.

There is a cost that callers should know about. If something is renamed, the new name is presumably created as usual, while the old one is kept beside it, because the patcher cannot tell a rename from an incomplete reading. The same may hold for a constraint whose definition changes, depending on how the lookup matches constraints, which still has to be checked. That is inherent in the choice, and it is the reason the report exists and the default stays at dropping.

Tests should pin both settings. With the one-argument constructor, a missing table, column, index, constraint, synonym and sequence must each still be dropped, and the report must be empty. With the option on, none of them may become dropped and each must give one entry. A missing table with several columns must give exactly one entry and leave the columns live. Finally, two addPatch calls on the same patcher, the second with a complete target, should end with an empty report, while the list fetched after the first call keeps its entry.

@@ -18,7 +18,10 @@
 import com.selneren.common.utils.ObjectUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A patch creator object similar to a schema comparator.
@@ -34,7 +37,60 @@
    * @param source The source schema.
    */
   public SchemaPatcher(Schema source) {
+    this(source, false);
+  }
+
+  /**
+   * Creates a new patcher instance and selects how objects missing from a target schema are handled.
+   * <p>
+   * By default an object which the source schema describes and the target schema lacks is marked as dropped. This is
+   * wrong if the target is only a partial picture of the database, for example because it was read by a user who does
+   * not see every object. In that case the missing objects can be retained. They stay in the source schema unchanged
+   * and are listed by {@link #getRetainedObjects()}.
+   *
+   * @param source The source schema.
+   * @param retainMissing <code>true</code> to keep missing objects or <code>false</code> to mark them as dropped.
+   */
+  public SchemaPatcher(Schema source, boolean retainMissing) {
     this.source = source;
+    this.retainMissing = retainMissing;
+  }
+
+  /**
+   * Tests whether objects missing from a target schema are retained.
+   *
+   * @return <code>true</code> if missing objects are kept or <code>false</code> if they are marked as dropped.
+   */
+  public boolean isRetainMissing() {
+    return retainMissing;
+  }
+
+  /**
+   * Getter for the descriptions of the objects which the most recently added patch found missing but retained.
+   * <p>
+   * Only the topmost missing object is listed. The columns of a missing table, for example, are retained with the
+   * table and have no entries of their own.
+   *
+   * @return An unmodifiable list of strings. It is empty if nothing was retained or no patch was added yet.
+   */
+  public List getRetainedObjects() {
+    return Collections.unmodifiableList(retainedObjects);
+  }
+
+  /** Whether objects missing from the target schema are kept instead of being marked as dropped. */
+  private final boolean retainMissing;
+
+  /** The descriptions of the objects retained by the most recently added patch. */
+  private List retainedObjects = new ArrayList();
+
+  /**
+   * Notes an object which is missing from the target schema but is kept in the source schema.
+   *
+   * @param description The type and name of the object.
+   */
+  private void retain(String description) {
+    retainedObjects.add(description);
+    log.debug("Retaining " + description + " missing from the target schema.");
   }
 
   /**
@@ -45,6 +101,9 @@
    * @param target The target DB schema object.
    */
   public void addPatch(String patchId, File patchFile, Schema target) {
+    //Step 0 >> Start a new list of retained objects. Those which are still missing are found again below.
+    retainedObjects = new ArrayList();
+
     //Step 1 >> Add all of the new file's objects to the patch file.
     Iterator targetSequences = target.sequenceIterator();
     while (targetSequences.hasNext()) {
@@ -163,6 +222,12 @@
     }
 
     Table dbObject = dbParent.getTable(xmlObject);
+    if ((dbObject == null) && retainMissing) {
+      //The columns are retained with the table, so they must not be checked against a missing parent.
+      retain("table [" + xmlObject.getName() + "]");
+      return;
+    }
+
     if (dbObject == null) {
       Patch p = new DropPatch(patchId, xmlObject.fingerprint());
       xmlObject.addPatch(p);
@@ -274,6 +339,14 @@
     }
 
     Column dbObject = (dbParent != null) ? dbParent.getColumn(xmlObject) : null;
+    if ((dbObject == null) && retainMissing) {
+      //The indexes and constraints are retained with the column, so they must not be checked either.
+      retain
+        ( "column [" + xmlObject.getName() + "] of table ["
+        + ((dbParent != null) ? dbParent.getName() : "") + "]"
+        );
+      return;
+    }
 
     if (dbObject == null) {
       Patch p = new DropPatch(patchId, xmlObject.fingerprint());
@@ -340,6 +413,14 @@
     }
 
     Index dbObject = (dbParent != null) ? dbParent.getIndex(xmlObject) : null;
+    if ((dbObject == null) && retainMissing) {
+      retain
+        ( "index [" + xmlObject.getName() + "] of column ["
+        + ((dbParent != null) ? dbParent.getName() : "") + "]"
+        );
+      return;
+    }
+
     if (dbObject == null) {
       Patch p = new DropPatch(patchId, xmlObject.fingerprint());
       xmlObject.addPatch(p);
@@ -380,6 +461,14 @@
     }
 
     Constraint dbObject = (dbParent != null) ? dbParent.getConstraint(xmlObject) : null;
+    if ((dbObject == null) && retainMissing) {
+      retain
+        ( "constraint [" + xmlObject + "] of column ["
+        + ((dbParent != null) ? dbParent.getName() : "") + "]"
+        );
+      return;
+    }
+
     if (dbObject == null) {
       Patch p = new DropPatch(patchId, xmlObject.fingerprint());
       xmlObject.addPatch(p);
@@ -422,6 +511,11 @@
     }
 
     Synonym dbObject = (dbParent != null) ? dbParent.getSynonym(xmlObject) : null;
+    if ((dbObject == null) && retainMissing) {
+      retain("synonym [" + xmlObject.getName() + "]");
+      return;
+    }
+
     if (dbObject == null) {
       Patch p = new DropPatch(patchId, xmlObject.fingerprint());
       xmlObject.addPatch(p);
@@ -503,6 +597,11 @@
     }
 
     Sequence dbObject = (dbParent != null) ? dbParent.getSequence(xmlObject) : null;
+    if ((dbObject == null) && retainMissing) {
+      retain("sequence [" + xmlObject.getName() + "]");
+      return;
+    }
+
     if (dbObject == null) {
       Patch p = new DropPatch(patchId, xmlObject.fingerprint());
       xmlObject.addPatch(p);
